The star-and-hạn fortune test spells out raw INSERT statements for tbl_sao_detail, tbl_sao and tbl_han, each column list written twice. That makes the age and gender values hard to see next to each other, and a swapped position would go unnoticed. The rows should be written the way life-chart rows already are, so the age and gender being contrasted stand out. The same rows must still be written.

The class already has a small helper, insertLifeChart, that hides the TUVI column list behind named parameters. The star-and-hạn test has no such help. It writes two tbl_sao_detail rows, two tbl_sao rows and two tbl_han rows as full SQL strings. Each pair repeats the same column list and differs only in its values. The whole point of the test is the contrast between the rows at age 35 with gender 1 and the decoy rows at age 34 with gender 0. That contrast is buried in positional question-mark bindings. In tbl_sao the age and gender sit between sao_id and tensao, and in tbl_han they come first. A reader has to count placeholders to check that the decoys really differ in both age and gender.

I want three private helpers next to insertLifeChart, one per table: insertStarDetail, insertStar and insertHan. Each keeps its exact SQL text and argument order, so the database sees the same statements with the same values. I name the age parameter age rather than tuoi. In insertLifeChart, tuoi is the age name string, such as "Canh Ngọ", while in tbl_sao and tbl_han the column holds the numeric age. Reusing the name would invite confusion. I name the gender parameter storedGender. The test's comments say the DAO reads the rows stored with the other gender, so the parameter should describe what is stored, not what is asked.

Another duplication is the activity tests building the Intent and ActivityController the same way. I leave that alone. Those two tests differ in what they do around the controller (picking wheels versus recreating), and a launch helper would save little. The DAO rows are where a silent mistake could let the test pass for the wrong reason, for example if the decoy's age and gender were swapped into the wrong columns.

Nothing observable changes. insertStar(1, 35, 1, "La Hầu") binds sao_id 1, tuoi 35, gioitinh 1 and tensao "La Hầu", exactly as the literal statement does today. insertHan(34, 0, "Huỳnh Tuyền") binds tuoi 34, gioitinh 0 and tenhan "Huỳnh Tuyền". getFortuneInfo(1990, 2024, 0) still has to return "La Hầu", "Tam Kheo" and "Cúng sao". It still must not pick up "Thái Dương", "Huỳnh Tuyền" or the empty remedy of star 2. All assertions stay exactly as they are, and the existing comments stay true because they describe the rows, not the SQL.

Some edge cases need care. The values are ints passed into insert's argument list just as before, so they are boxed the same way. The helpers are private to the test class, so nothing elsewhere depends on them. Later cases can reuse the helpers to write rows for another asked year or another gender without copying the column lists again.

@@ -47,6 +47,21 @@
      */
     private void insertLifeChart(int id, int year, String tuoi, int gender) {
         insert("INSERT INTO TUVI (id, namsinh, tuoi, gender) VALUES (?, ?, ?, ?)", id, year, tuoi, gender);
+    }
+
+    /** Adds a star's description and its remedy text. */
+    private void insertStarDetail(int saoId, String moTa, String giaiHan) {
+        insert("INSERT INTO tbl_sao_detail (sao_id, mo_ta, giai_han) VALUES (?, ?, ?)", saoId, moTa, giaiHan);
+    }
+
+    /** Adds the star that falls on a numeric age for the gender the row is stored with. */
+    private void insertStar(int saoId, int age, int storedGender, String tenSao) {
+        insert("INSERT INTO tbl_sao (sao_id, tuoi, gioitinh, tensao) VALUES (?, ?, ?, ?)", saoId, age, storedGender, tenSao);
+    }
+
+    /** Adds the hạn that falls on a numeric age for the gender the row is stored with. */
+    private void insertHan(int age, int storedGender, String tenHan) {
+        insert("INSERT INTO tbl_han (tuoi, gioitinh, tenhan) VALUES (?, ?, ?)", age, storedGender, tenHan);
     }
 
     @Test
@@ -108,15 +123,15 @@
                 1990, 0, "Canh Ngọ", "Lộ Bàng Thổ", "Khảm", "Thổ");
         // Star 1 has a remedy text and star 2 an empty one, so the value read back shows which
         // star was joined.
-        insert("INSERT INTO tbl_sao_detail (sao_id, mo_ta, giai_han) VALUES (?, ?, ?)", 1, "Sao xấu", "Cúng sao");
-        insert("INSERT INTO tbl_sao_detail (sao_id, mo_ta, giai_han) VALUES (?, ?, ?)", 2, "Sao tốt", "");
+        insertStarDetail(1, "Sao xấu", "Cúng sao");
+        insertStarDetail(2, "Sao tốt", "");
         // born 1990, asked about 2024: age 35 counted inclusively; gender 0 reads the rows stored with 1
-        insert("INSERT INTO tbl_sao (sao_id, tuoi, gioitinh, tensao) VALUES (?, ?, ?, ?)", 1, 35, 1, "La Hầu");
-        insert("INSERT INTO tbl_han (tuoi, gioitinh, tenhan) VALUES (?, ?, ?)", 35, 1, "Tam Kheo");
+        insertStar(1, 35, 1, "La Hầu");
+        insertHan(35, 1, "Tam Kheo");
         // These rows at age 34 with gender 0 would be picked if the age were counted without the
         // birth year or if the query used the asked gender.
-        insert("INSERT INTO tbl_sao (sao_id, tuoi, gioitinh, tensao) VALUES (?, ?, ?, ?)", 2, 34, 0, "Thái Dương");
-        insert("INSERT INTO tbl_han (tuoi, gioitinh, tenhan) VALUES (?, ?, ?)", 34, 0, "Huỳnh Tuyền");
+        insertStar(2, 34, 0, "Thái Dương");
+        insertHan(34, 0, "Huỳnh Tuyền");
 
         // Born 1990, asked about 2024, gender 0: 2024 - 1990 + 1 = 35, read from the rows stored
         // with gender 1.
